A slideshow started with loadImageToImageSwitcher can't be ended. It only pauses while the switcher is detached, and it resumes after reattachment. A screen that wants to freeze on the current picture, or show a different list in the same ImageSwitcher, has no way to do so, and a second call leaves two slideshows competing for one view.

Please add startImageSlideshow, which takes the same arguments and returns a handle with a stop() method. Stopping must be final, must keep the current picture, and must also work from inside the OnNextImageShow callback. Existing loadImageToImageSwitcher calls must behave as they do now.

Each slideshow step loads one URL, posts the next step to a main-thread Handler and registers an attach listener on the switcher. The Runnable called next removes that listener and calls loadImageToImageSwitcher again with id, so the chain renews itself. The function returns nothing, and next, handler and listener are all locals of one step. A caller therefore has nothing with which to break the chain. Detaching the switcher doesn't end it either, because the slideshow starts again one interval after the switcher is reattached.

The gap shows most clearly when a screen replaces its pictures. Suppose a caller starts three URLs with an interval of 3000 and, one second later, starts two other URLs on the same ImageSwitcher. The first chain still has its step pending and runs it at about three seconds, and the second chain runs its own at about four. From then on both keep loading into the same switcher, so pictures from the old list appear among the new ones. With a handle, the caller stops the first slideshow before starting the second, the pending step is withdrawn, and only the two new URLs remain in rotation.

I want a handle owned by the caller rather than a stop function that takes the ImageSwitcher. Such a function would need GlideUtils, which is an object, to remember which step belongs to which switcher. The remembered value would have to reach the listener and the Runnable, and both of those capture the switcher, so even a map with weak keys would keep it alive. A handle puts that reference in the hands of the code that started the slideshow, and stop() drops it by clearing cancelPending.

Returning the handle from loadImageToImageSwitcher itself is tempting, but it would change the return type of an existing public function. A Kotlin caller that uses the call as an expression body where Unit is expected would no longer compile. Adding a parameter would also break any Java caller, since the function has default values but no JvmOverloads annotation. So I leave that signature alone and let it delegate to startImageSlideshow, ignoring the result. The defaults for index and onNextImageShow are repeated on the new function, so switching from one to the other only means changing the name.

The body that does the work becomes a private function, showSlideshowStep, with the handle as an extra parameter. This is needed because every step creates a fresh handler, next and listener. A handle that knew only the first step would be useless after one interval. Each step therefore stores its own cancel action in slideshow.cancelPending, replacing the previous one, and next passes the same slideshow object on. Whenever stop() is called, it acts on the step that is currently waiting.

Cancelling has to undo two things. Removing next from the handler stops the step that is already queued. That alone isn't enough: if the listener stayed registered, the next reattachment would start the slideshow again. The cancel action therefore removes the listener from the switcher as well. This also covers a stop made while the switcher is detached, when nothing may be queued but the listener is still waiting.

The callback needs separate care. onNextImageShow runs in the middle of a step, before that step has scheduled its successor. If the callback calls stop() when it receives 2, the stored cancel action belongs to the step that is already running, so invoking it has no useful effect. Without a further check the step would carry on, compute id as 3 and post it, and the slideshow would survive its own stop. For that reason stop() also sets a stopped flag, and the step returns after the callback if the flag is set. With the check, the picture for index 2 stays up and nothing is posted.

A few smaller cases follow from this shape. With a single URL the step loads the picture and returns before it schedules anything, so the handle is valid but stop() has nothing to cancel. A second stop() is harmless, because cancelPending is already null. Stopping neither clears nor switches a view, and a load that has already been requested may still complete, which suits keeping the current picture. The handle isn't synchronised: it touches a view and is meant for the main thread like the rest of the slideshow, so its comment says so.

Tests should use a main looper whose clock can be advanced. One should start three URLs, stop before the first interval ends, advance well past it and expect no callback. A second should stop while the switcher is detached, reattach it and expect the same. A third should stop from inside the callback on its first invocation and expect exactly one invocation in total.

One more test should pin the old entry point: loadImageToImageSwitcher with the same list must still report 1, then 2, then 0 to the callback as the intervals pass. That protects existing callers, who go through the same step function but never hold a handle, so for them the stopped flag is never set.

@@ -5,6 +5,7 @@
  * loadImageToImageSwitcher builds a slideshow on it: each step loads one URL and then posts the
  * next step to the main-thread Handler after the interval. It pauses while the switcher is
  * detached from its window and starts again one interval after it is reattached.
+ * startImageSlideshow runs the same slideshow and returns a handle that ends it for good.
  */
 package com.velretra.common.utils
 
@@ -19,6 +20,29 @@
 import com.bumptech.glide.Glide
 
 object GlideUtils {
+
+    /**
+     * Handle to a slideshow started by startImageSlideshow. Use it on the main thread only, like
+     * the views it belongs to.
+     */
+    class ImageSlideshow internal constructor() {
+
+        internal var stopped = false
+            private set
+
+        // Withdraws the step that is waiting to run. Every step replaces it with its own.
+        internal var cancelPending: (() -> Unit)? = null
+
+        /**
+         * Ends the slideshow and leaves the current picture in place. Reattaching the switcher does
+         * not start it again. Calling this more than once has no further effect.
+         */
+        fun stop() {
+            stopped = true
+            cancelPending?.invoke()
+            cancelPending = null
+        }
+    }
 
     fun loadImageToView(context:Context, url:String, imageView: ImageView){
         try {
@@ -62,9 +86,24 @@
 
     /**
      * Index 0 shows urls[0] in the current view with no transition; any later index loads into
-     * nextView and calls showNext to switch to it.
+     * nextView and calls showNext to switch to it. Use startImageSlideshow instead if the slideshow
+     * has to be stopped later.
      */
     fun loadImageToImageSwitcher(context:Context, urls:List<String>, interval:Long, index:Int = 0, imageSwitcher: ImageSwitcher, onNextImageShow: OnNextImageShow?=null){
+        startImageSlideshow(context, urls, interval, index, imageSwitcher, onNextImageShow)
+    }
+
+    /**
+     * Same as loadImageToImageSwitcher, but returns a handle whose stop() ends the slideshow. Stop
+     * the old slideshow before starting another one on the same switcher.
+     */
+    fun startImageSlideshow(context:Context, urls:List<String>, interval:Long, index:Int = 0, imageSwitcher: ImageSwitcher, onNextImageShow: OnNextImageShow?=null): ImageSlideshow {
+        val slideshow = ImageSlideshow()
+        showSlideshowStep(context, urls, interval, index, imageSwitcher, onNextImageShow, slideshow)
+        return slideshow
+    }
+
+    private fun showSlideshowStep(context:Context, urls:List<String>, interval:Long, index:Int, imageSwitcher: ImageSwitcher, onNextImageShow: OnNextImageShow?, slideshow: ImageSlideshow){
         if (urls.size == 1){
             val url = urls[0]
             loadImageToView(context, url, imageSwitcher.currentView as ImageView)
@@ -84,6 +123,10 @@
                 imageSwitcher.showNext()
                 onNextImageShow?.run(imgIndex)
             }
+            // onNextImageShow may have called stop(), before this step has anything to cancel.
+            if (slideshow.stopped){
+                return
+            }
             // next captures id, so the following step gets imgIndex + 1 (2 becomes 3, which then
             // wraps).
             var id = imgIndex
@@ -94,7 +137,7 @@
                 // Each step registers a new attach listener, so the old one is removed here before
                 // recursing to stop listeners from piling up.
                 imageSwitcher.removeOnAttachStateChangeListener(listener)
-                loadImageToImageSwitcher(context, urls, interval, id, imageSwitcher, onNextImageShow)
+                showSlideshowStep(context, urls, interval, id, imageSwitcher, onNextImageShow, slideshow)
             }
             // removeCallbacks runs before postDelayed, so reattaching never leaves two pending
             // steps.
@@ -109,6 +152,11 @@
                 }
             }
             imageSwitcher.addOnAttachStateChangeListener(listener)
+            // The listener has to go too, or reattaching the switcher would post next again.
+            slideshow.cancelPending = {
+                handler.removeCallbacks(next)
+                imageSwitcher.removeOnAttachStateChangeListener(listener)
+            }
             handler.postDelayed(next, interval)
         }
     }
